When the orders screen is opened with a "msg1" value other than nopay, all_order, service or comment, the first page is shown but none of the four tabs is highlighted. The user cannot tell which list they are looking at. The screen should always open with exactly one tab and its underline highlighted, matching the page on screen, whatever value the caller passes.

Today the starting page is picked in initViewPager by a chain of four equals checks on the "msg1" extra. Each branch calls setCurrentItem and then paints its own tab text and underline in theme_color by hand. The chain has no final else. For an unrecognised value the pager stays on page 0, as its own comment says, and nothing is coloured. The tabs keep whatever look the layout gives them, so no tab looks selected. Even in the four known branches only the chosen tab is painted. For all_order, the other three tabs and underlines are never explicitly set to the unselected look at start-up.

I want the start-up colouring to follow the same path as taps and swipes. The class comment says onPageSelected recolours every tab, so taps and swipes already share one highlighting routine. The manual colouring in each branch exists because ViewPager reports no change when the requested page is already current. That is why the all_order branch cannot rely on the listener. Rather than add a fifth hand-painted else branch, I reduce the chain to choosing a start position. The default is FIRST_FRAGMENT. Then I call setCurrentItem once and pass mViewPager.getCurrentItem() to onPageChangeListener.onPageSelected. The listener is probably a field set in its declaration, so it already exists when onCreate runs. This removes four duplicated colouring snippets. It also guarantees the highlighted tab is the page actually on screen, with the other three reset.

The explicit all_order check goes away because it lands on the same default as any unknown value. For nopay, setCurrentItem already triggers onPageSelected through the registered listener, so the second call repeats the same colours and is harmless. A missing "msg1" extra still fails at the first equals call, as it does now. Callers such as the order rows on the profile screen pass one of the four known tags, so their behaviour is unchanged. Some other caller might pass a different value, and that case is what this fixes. The class comment about "msg1" gets a sentence saying that any other value opens page 0 with its tab highlighted. The comment above the chain is rewritten, since "this method colours no tab" stops being true.

Two examples. With msg1 "service", the current code moves to page 2, onPageSelected(2) recolours every tab, and the branch then paints tv_service and service_line again. The new code moves to page 2 and onPageSelected(2) paints tv_service and service_line in theme_color, greys the other three labels with bg_Gray_light66 and clears their underlines. With msg1 "paid", the current code leaves page 0 showing with no tab in theme_color. The new code shows page 0 with tv_all_order and all_order_line in theme_color and the rest greyed.

A test should start the activity with an unrecognised "msg1" and assert that tv_all_order has the theme_color text colour. It should start it again with "comment" and assert that tv_comment is highlighted while tv_all_order is greyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages, one UserCenterMyOrderListFragment per tab,
  * created with indexes 0 to 3, with four text tabs and underline views that follow the selected
- * page. The "msg1" intent extra picks the starting page. A tab tap only moves the ViewPager, and
+ * page. The "msg1" intent extra picks the starting page, and any value it does not recognise opens
+ * page 0 with its tab highlighted, so one tab is always marked. A tab tap only moves the ViewPager, and
  * onPageSelected then recolours every tab, so taps and swipes share one highlighting path. The
  * title-bar back area and the hardware back key both read the "TAG" extra: for "OrderYuYueSuccess"
  * they start MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP before finishing, and for any other TAG
@@ -164,28 +165,21 @@
 		// The listener is registered before the starting page is chosen, so a setCurrentItem below
 		// that changes the page also reports the change to onPageSelected.
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		// Maps msg1 to a page: "nopay" goes to 1, "all_order" to 0, "service" to 2 and "comment"
-		// to 3. Each branch colours its own tab directly, because page 0 is already current for
-		// "all_order" and ViewPager reports no change for it. For any other value, page 0 stays on
-		// screen and this method colours no tab.
-		if (getIntent().getStringExtra("msg1").equals("nopay")){
-			mViewPager.setCurrentItem(SECOND_FRAGMENT);
-			tv_no_pay.setTextColor(getResources().getColor(R.color.theme_color));
-			no_pay_line.setBackgroundResource(R.color.theme_color);
-
-		}else if(getIntent().getStringExtra("msg1").equals("all_order")){
-			mViewPager.setCurrentItem(FIRST_FRAGMENT);
-			tv_all_order.setTextColor(getResources().getColor(R.color.theme_color));
-			all_order_line.setBackgroundResource(R.color.theme_color);
-		}else if(getIntent().getStringExtra("msg1").equals("service")){
-			mViewPager.setCurrentItem(Third_FRAGMENT);
-			tv_service.setTextColor(getResources().getColor(R.color.theme_color));
-			service_line.setBackgroundResource(R.color.theme_color);
-		}else if(getIntent().getStringExtra("msg1").equals("comment")){
-			mViewPager.setCurrentItem(Fourth_FRAGMENT);
-			tv_comment.setTextColor(getResources().getColor(R.color.theme_color));
-			comment_line.setBackgroundResource(R.color.theme_color);
-		}
+		// Maps msg1 to a starting page: "nopay" goes to 1, "service" to 2 and "comment" to 3.
+		// "all_order" and any other value start on page 0. The tabs are then coloured through
+		// onPageSelected for the page actually shown, because ViewPager reports no change when
+		// page 0 is already current, and so exactly one tab is always highlighted.
+		String msg1 = getIntent().getStringExtra("msg1");
+		int startPage = FIRST_FRAGMENT;
+		if (msg1.equals("nopay")){
+			startPage = SECOND_FRAGMENT;
+		}else if(msg1.equals("service")){
+			startPage = Third_FRAGMENT;
+		}else if(msg1.equals("comment")){
+			startPage = Fourth_FRAGMENT;
+		}
+		mViewPager.setCurrentItem(startPage);
+		onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	/**
